The renderer test only checks the trimmed stamp bitmap for left-aligned text. A stamp can also be centred or right-aligned, and those are the layouts where a trim that measures the line from the left edge of the 300 px layout could cut glyphs or leave blank space. No test covers them today.

Cover centred and right-aligned stamps with the same checks as the left-aligned case: the bitmap is narrower than the layout, and ink reaches within a few columns of both ends. The existing left-aligned test and the quad placement test must keep their current checks.

Today setUp does two jobs. It builds the StampController, and it stores a fixed "Hello" TextStamp with alignment ALIGN_NORMAL under StampAnchor.TOP_LEFT. It then calls updateMarker and takes filter 0 of the texture manager as the TextureRenderer under test. Every test in the class therefore sees exactly one stamp, and that stamp is always left-aligned. The bitmap test, leftAlignedStampTextKeepsBothEndsInItsTrimmedBitmap, renders the provider's text for a 1000 by 500 frame. It asserts that the bitmap is narrower than 300 px, which is 0.3 of the frame. It then scans for the first and last columns with any non-transparent pixel and requires both to sit within four columns of the edges.

That check is the one that matters for trimming. The text is laid out 300 px wide and then trimmed to the line. For left-aligned text, the glyphs start at the layout's left edge, so a trim that keeps columns from zero up to the line width happens to be right. For centred or right-aligned text, the line sits in the middle or at the right of the 300 px layout. A trim that measures the line but keeps columns from zero would then either cut the glyphs or keep blank space in front of them. The current test can never catch that, because the alignment is fixed in setUp.

So the feature I want is alignment-specific setup. Each test decides which alignment its stamp uses. The same bitmap check then runs for ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. All three values come from android.text.Layout.Alignment, which the file already imports and uses, so nothing new from outside is needed.

One option the code suggests is to leave setUp as it is and, in the new tests, overwrite the prefs entry and call updateMarker again. I don't trust that. The setUp comment says the next line expects filter 0 to be the TextureRenderer for this stamp. Whether a second updateMarker replaces filter 0 or appends a new filter is probably up to StampController, and I would need to check it. Another option is to mutate item.alignment on the existing stamp and set quad.dirty. That relies on the provider reading the alignment lazily, which is also unconfirmed. The safest route is to place exactly one stamp per test on a fresh controller. That keeps the "filter 0 is this stamp" assumption just as true as it is today.

So setUp will keep only the controller construction. The rest moves into a private helper, placeStamp, which takes a Layout.Alignment. It builds the same "Hello" TextStamp with Date::new, sets the alignment, puts it under TOP_LEFT, calls updateMarker, and assigns quad. The comment about filter 0 moves with those lines unchanged, because it is still true there. The quad placement test did not care about alignment, but it used the stamp that setUp placed. It now has to call placeStamp(Layout.Alignment.ALIGN_NORMAL) as its first line. That gives it exactly the state it had before, and its four clip-space assertions stay as they are.

For the bitmap checks, I'll pull the column scan into a helper, inkedColumns. It returns a two-element array of the leftmost and rightmost inked columns. It starts left at the width and right at -1, as the loop does now, so an empty bitmap still makes the left bound fail. The old comment explaining those start values moves onto the helper, worded for its new home.

A second helper, assertTextKeepsBothEnds, takes an alignment, places the stamp, renders at 1000 by 500, and runs the same three assertions as today. Those are a width under 300, left at most 4, and right at least width minus 5. I'll keep the assertion messages exactly as they are ("text starts at " and "text ends at " followed by the column). The existing left-aligned test keeps its name and becomes a one-line call with ALIGN_NORMAL, so its checks are neither dropped nor loosened. The two new tests call it with ALIGN_CENTER and ALIGN_OPPOSITE. The test names already say which alignment failed, so the messages don't need the alignment in them.

Here is an example of what the bounds catch. Take a trimmed bitmap that is 60 columns wide. If the ink runs from column 1 to column 58, left is 1, which is at most 4, and right is 58, which is at least 55, so the check passes. That is the outcome expected for any alignment when the trim follows the line. Now suppose right-aligned text were trimmed by keeping columns from zero of the layout. The glyphs would sit past the kept region. The bitmap might then carry no ink at all, so left stays 60 and right stays -1, and the start assertion fails. Or it might carry only a sliver near the right, say from column 50 to 59, and then left is 50, far above 4. For centred text, a partial cut would typically show up as ink ending well before width minus 5, or starting well after column 4. Under the current file none of these cases is exercised, because the alignment is always ALIGN_NORMAL.

There are some edge cases in the setup. Each test now starts from a controller with an empty TOP_LEFT entry, because setUp no longer puts anything. A future test that forgets to call placeStamp will get whatever filters.get(0) gives on an empty manager, probably an IndexOutOfBoundsException. That fails loudly rather than silently testing the wrong stamp, which is acceptable. The quad test must call placeStamp before constructing the GlContext and processing, just as the stamp existed before those steps in the original flow. Putting it first in the method keeps that order.

The header comment has to change. It says the class sets up one left-aligned stamp, and that "one test" scans the bitmap while "the other" runs the filter chain. After this change, each test places its own stamp with the alignment it needs. Three tests scan the bitmap, one per alignment, and one test runs the filter chain. I'll reword the header so that it describes the new shape and leaves the rest of the description intact.

Nothing outside this class refers to these test methods or fields. quad and controller keep their names and types, and the existing test method name stays, so test reports keep tracking it. The new tests pin down that the trimmed bitmap for centred and right-aligned text is narrower than the 300 px layout and keeps both ends of the line within the same four-column margin. That is the part the left-aligned case alone leaves unproven.

@@ -1,9 +1,9 @@
 /*
- * Sets up a StampController with one left-aligned text stamp in the top-left anchor and uses the
- * first filter of its texture manager as the TextureRenderer under test. One test scans the bitmap
- * the renderer's provider draws for its inked columns. The other runs the filter chain on a 1000
- * by 500 GlContext and maps the quad's corner through its mvpMatrix into clip space, before and
- * after a rotation.
+ * Sets up a StampController and lets each test place one text stamp, with the alignment it needs,
+ * in the top-left anchor; the first filter of its texture manager is the TextureRenderer under
+ * test. Three tests, one per alignment, scan the bitmap the renderer's provider draws for its
+ * inked columns. The last runs the filter chain on a 1000 by 500 GlContext and maps the quad's
+ * corner through its mvpMatrix into clip space, before and after a rotation.
  */
 package render;
 
@@ -39,8 +39,15 @@
     @Before
     public void setUp() {
         controller = new StampController(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /**
+     * Stores a "Hello" text stamp with the given alignment in the top-left anchor and takes the
+     * TextureRenderer that updateMarker builds for it as the quad under test.
+     */
+    private void placeStamp(Layout.Alignment alignment) {
         StampFormat.TextStamp item = new StampFormat.TextStamp(Date::new, "Hello");
-        item.alignment = Layout.Alignment.ALIGN_NORMAL;
+        item.alignment = alignment;
         controller.stampPrefs.put(StampAnchor.TOP_LEFT, item);
         // Runs after the prefs entry is stored; the next line expects filter 0 to be the
         // TextureRenderer for this stamp.
@@ -50,13 +57,38 @@
 
     @Test
     public void leftAlignedStampTextKeepsBothEndsInItsTrimmedBitmap() {
+        assertTextKeepsBothEnds(Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    @Test
+    public void centeredStampTextKeepsBothEndsInItsTrimmedBitmap() {
+        assertTextKeepsBothEnds(Layout.Alignment.ALIGN_CENTER);
+    }
+
+    @Test
+    public void rightAlignedStampTextKeepsBothEndsInItsTrimmedBitmap() {
+        assertTextKeepsBothEnds(Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    private void assertTextKeepsBothEnds(Layout.Alignment alignment) {
+        placeStamp(alignment);
         Bitmap bitmap = quad.provider.renderText(1000, 500);
 
         // Laid out 300 px wide (0.3 of the frame), trimmed to the line
         assertTrue(bitmap.getWidth() < 300);
-        // left starts past the last column and right before the first, so each column with any
-        // non-transparent pixel narrows them. If nothing is inked, left stays at the width and the
-        // first assertion fails.
+        int[] ink = inkedColumns(bitmap);
+        // Up to 4 blank columns are allowed at each end. This leaves room for a small margin
+        // around the glyphs but still fails if the trim cut off either end of the line.
+        assertTrue("text starts at " + ink[0], ink[0] <= 4);
+        assertTrue("text ends at " + ink[1], ink[1] >= bitmap.getWidth() - 5);
+    }
+
+    /**
+     * Returns the first and last columns of the bitmap that hold any non-transparent pixel. left
+     * starts past the last column and right before the first, so each inked column narrows them.
+     * If nothing is inked, left stays at the width and right at -1, and the start check fails.
+     */
+    private int[] inkedColumns(Bitmap bitmap) {
         int left = bitmap.getWidth(), right = -1;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -66,10 +98,7 @@
                 }
             }
         }
-        // Up to 4 blank columns are allowed at each end. This leaves room for a small margin
-        // around the glyphs but still fails if the trim cut off either end of the line.
-        assertTrue("text starts at " + left, left <= 4);
-        assertTrue("text ends at " + right, right >= bitmap.getWidth() - 5);
+        return new int[]{left, right};
     }
 
     /**
@@ -84,6 +113,7 @@
 
     @Test
     public void stampQuadSitsInItsAnchorCornerAndTurnsWithTheDevice() {
+        placeStamp(Layout.Alignment.ALIGN_NORMAL);
         GlContext frame = new GlContext();
         frame.setFrameSize(1000, 500);
         // The size is set before initialize, so the frame is 1000 by 500 when process lays the
